When the document list comes back empty, the screen shows a blank placeholder and offers no way to try again. The only option is to leave and reopen the screen. Tapping the empty placeholder should reload the list. At the root it should do a full load rather than an incremental one, so a failed or partial first load can actually be recovered.

Today the placeholder `emptyLayout` becomes visible in `refreshList` in two cases: when no root id is stored, or when `queryByUser` returns no rows for that root. From there the user can only go back or open search or my-download. The `onClick` switch handles the back, search and my-download ids and nothing else. The empty view is looked up in `initViews` by `R.id.doc_manager_main_nnv_view` but never gets a listener. A temporary network problem during the first load therefore leaves the screen empty until it is recreated.

The obvious fix is to call `loadFiles()` again when the placeholder is tapped. At the root that is not enough. `loadFiles` reads `DM_LAST_TIME`. When that value is non-empty, it keeps the existing rows and sends `GetMainDmRequest(lastTime, "")`. That request probably returns only changes since that time. If the table is empty while a last time is stored, an incremental retry would likely bring back nothing and the screen would stay empty.

So before calling `loadFiles`, the retry clears `DM_LAST_TIME` in root mode. `loadFiles` then takes its existing empty-time path: it calls `deleteAllTabs()` and requests with an empty time. In folder mode `loadFiles` already empties the table and clears the time, so nothing extra is needed there. I keep this in a small private `reloadFiles` method instead of adding a "force" parameter to `loadFiles`. That leaves `loadFiles` and its call from `onCreate` exactly as they are.

For wiring, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I register `this` on `emptyLayout` in `initViews` and add a case for `R.id.doc_manager_main_nnv_view` to the existing switch, which matches how the other buttons work. The reply still arrives as message 1 on `MainHandler`, and `refreshList` rebuilds the list from the database. Because of that, a successful retry hides the placeholder and shows the list with no further changes.

An example at the root: `DM_OPEN_FOLDER` is false, `DM_LAST_TIME` is "2020-01-01 10:00", and the table is empty. Today there is no reaction to a tap. With the new behaviour, a tap stores "", then `loadFiles` sees an empty `lastTime`, wipes the tables and starts `DocRequestThread` with `GetMainDmRequest("", "")`. In folder mode with `folderId` "42", a tap simply runs the usual folder path again with `GetMainDmRequest("", "42")`.

One edge case is repeated taps. Each tap starts another request thread. Each reply only dismisses the progress dialog and triggers a reread of the database, so the worst outcome is a duplicate refresh, and I accept that. A test should check that tapping the empty view at the root leaves `DM_LAST_TIME` empty and issues a request with an empty time. It should also check that in folder mode the request carries the folder id, and that the list becomes visible once message 1 arrives with rows in the database.

@@ -60,6 +60,19 @@
 	/** 文件夹Id */
 	private String folderId;
 
+	/**
+	 * 空白页点击重新加载
+	 * At the root the last time is cleared first, so loadFiles empties the table and asks for the
+	 * full list instead of only the changes since a load that left nothing behind. Folder mode
+	 * already starts from scratch in loadFiles.
+	 */
+	private void reloadFiles() {
+		if(TextUtils.isEmpty(folderId)){
+			AppHelper.saveString(DocManagerMainActivity.this, "DM_LAST_TIME", "");
+		}
+		loadFiles();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -68,6 +81,10 @@
 			break;
 		case R.id.doc_manager_main_search:
 			openSearch();
+			break;
+		case R.id.doc_manager_main_nnv_view:
+			// 空白页点击重试
+			reloadFiles();
 			break;
 		case R.id.doc_manager_main_mydownload:
 			startActivity(new Intent(DocManagerMainActivity.this,
@@ -124,6 +141,8 @@
 		}
 
 		emptyLayout = (LinearLayout) findViewById(R.id.doc_manager_main_nnv_view);
+		// Tapping the empty view retries the load; the reply refreshes the list as usual.
+		emptyLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.doc_manager_main_list);
 		adapter = new DocListAdapter(this);
 		listView.setAdapter(adapter);
